The group header declares its message sender twice: two protected fields differ only in the case of the first letter, both claim the JSON key Sender, and only one starts non-null. Keep a single, ready-to-fill sender under that key, so nobody can set the wrong one.

GrpHdr holds two Institution fields for one concept. Sender, at the top, has the Chinese description and no initializer, so it starts as null. Further down, sender carries the same JSONField name and starts as an empty Institution, and its comment says this is what lets getSender() be filled in place. The names differ by one capital letter, so code with access to the fields can assign the wrong one and still compile.

The lower-case field is the one to keep: it follows the naming of its neighbours, such as businessCode and version, and it is the one the getSender() comment describes. Keeping Sender and pointing everything at it would lose the initializer or force it to be repeated. I want the survivor at the head of the class, where the sender is first described, with both pieces of documentation joined in one comment. The annotation and the initial value stay exactly as they are on the lower-case field.

Take a fresh header. At present Sender is null while sender is an empty Institution, so two fields marked with the key Sender disagree from the start. If a caller puts a filled Institution into sender, Sender is still null. Afterwards the fresh header has one field for that key, an empty Institution, and a filled one has no null twin beside it.

The JSON output should probably not change, since the serializer most likely works through the getter, but that still has to be checked: a test should serialize a body with a filled sender and pin down that Sender appears once with those values. It should also confirm that getSender() on a new header is non-null. The one visible loss is the capitalised field itself. It is protected, so classes in the same package could touch it; such a use is unlikely, but a search of the package should confirm that before this goes in.

@@ -92,9 +92,11 @@
 		public class GrpHdr {
 			/**
 			 * 消息发送方
+			 * Initialized to an empty Institution so getSender() can be filled in place without a
+			 * null check.
 			 */
 			@JSONField(name = "Sender")
-			protected Institution Sender;
+			protected Institution sender = new Institution();
 			/**
 			 * 业务代码
 			 */
@@ -125,12 +127,6 @@
 			 */
 			@JSONField(name = "Version")
 			protected String version;
-			/**
-			 * Initialized to an empty Institution so getSender() can be filled in place without a
-			 * null check.
-			 */
-			@JSONField(name = "Sender")
-			protected Institution sender = new Institution();
 			/**
 			 * 消息接收方
 			 */
